The root view of the icon-and-title list cell states no size of its own, so whatever hosts the row picks a fallback. In an ordinary vertical list that fallback wraps the content, which leaves a short title with a narrow row and a tinted background that stops partway across. Each row should span the full width of the list and stay as tall as its content.

createLayout builds a ConstraintLayout from the parent's context, gives it an id through ensureViewId and returns it. At no point does the root receive layout params, so getLayoutParams() on the returned view is null. A view inflated from XML against a parent would get its width and height from the file, but a root built in code has only what is set on it, and here that is nothing. A RecyclerView that meets such a row asks its layout manager for default params, and for a vertical LinearLayoutManager those are WRAP_CONTENT in both directions.

The effect shows in the width. The icon is 24 square and sits 20 in from the left, and the title's left edge is anchored 8 past the icon, so the title starts at 52. Take a list 360 wide and a title that measures 100. With null params and the wrapping default, the root comes out at probably about 152, give or take whatever the title's right-hand constraint adds, and the cell background colour covers only that part. A title measuring 200 gives about 252, so neighbouring rows end at different places. With MATCH_PARENT the root is 360 in both cases, and the tint reaches both edges.

I set the params in createLayout because that is where the root is made, and it runs before the superclass constructor receives the view. Whatever CellHolder or the list does with the root afterwards then finds a stated size. Setting them later in the private constructor would also work for a plain list, but it could overwrite something the superclass had chosen. In this order, a later explicit choice still wins. I should still check whether CellHolder or the table view assigns params itself; if so, this is a harmless starting value.

Plain ViewGroup.LayoutParams is the right type, because createLayout accepts any ViewGroup and should not assume which one. RecyclerView converts foreign params into its own type and keeps the width and height. Height stays WRAP_CONTENT, the same value the linear default uses, so rows in such a list do not change height. MATCH_PARENT for the height would be wrong, since one row could then fill the whole viewport. A host that supplies a different default for a view without params will now see these values instead, and that is the intent. The opening comment describes how the root is built, so it should mention the row size as well.

SortOptionsVc registers this class as a cell type, and neither the constructor it relies on nor the fields other code reads need to change. A test should construct the cell with a simple FrameLayout parent and assert that the root's params are non-null, with width MATCH_PARENT and height WRAP_CONTENT. A second one could lay out a vertical list of fixed width with a short and a long title and check that both rows measure exactly the list's width.

@@ -1,10 +1,11 @@
 /*
  * Builds a list cell in code: a ConstraintLayout root holding an icon and a title label, tinted
- * with the cell background colour. The public constructor makes the root first and passes it to
- * the superclass, then the private constructor creates both children, adds them and constrains
- * them. The icon takes ConstraintBinder kind 0 (24 square, 20 in from the left) and the label is
- * laid out by a ContinuationStep that receives the root and this cell. The label uses a size 17
- * regular font.
+ * with the cell background colour. The root carries its own row params, full list width and
+ * content height, so the tint reaches both edges of the list. The public constructor makes the
+ * root first and passes it to the superclass, then the private constructor creates both children,
+ * adds them and constrains them. The icon takes ConstraintBinder kind 0 (24 square, 20 in from
+ * the left) and the label is laid out by a ContinuationStep that receives the root and this cell.
+ * The label uses a size 17 regular font.
  */
 package app.sortoptions;
 
@@ -75,14 +76,26 @@
     }
 
     /**
-     * Creates the root and gives it a view id through ensureViewId before it serves as a
-     * constraint anchor.
+     * Creates the root, gives it a view id through ensureViewId before it serves as a constraint
+     * anchor, and sets its row params before the superclass receives it.
      */
     private static ConstraintLayout createLayout(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         ConstraintLayout layout = new ConstraintLayout(context);
         ViewExtensions.ensureViewId(layout);
+        layout.setLayoutParams(createRowParams());
         return layout;
     }
+
+    /**
+     * Full width and content height. A row without params gets the default of the list's layout
+     * manager, which for a vertical linear list wraps both ways and leaves a short title with a
+     * row narrower than the list.
+     */
+    private static ViewGroup.LayoutParams createRowParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
